The ImpInfo JSON adapter copies numeric fields through as they arrive, with no sanity check. A negative ad count, width, height, bid floor or commission rate is kept on the ImpInfo object as it is. It is also written back out, because the serializer only skips zero values. None of these quantities can meaningfully be below zero, and a negative number is worse than an absent one for whatever consumes the request. Negative values should be treated as "not set" in both directions. Parsing should leave them at zero, and serializing should leave them out, as it already does for zero.

At the moment parseImpInfo reads adNum, width and height with json.optInt, and cpmBidFloor, userCommRateBuying and userCommRateSharing with json.optLong. It stores the results directly on the ImpInfo. optInt and optLong fall back to zero for a missing or non-numeric key, so absence is already handled. A present but negative number is not: it passes straight through. On the way out, toImpInfoJson guards each of these fields with a check of the form "value != 0". That check lets every negative value through to the outgoing JSON.

All six of these fields are counts, pixel sizes, a price floor or rates. For each of them zero already means "not specified": the serializer omits zeros, and the parser yields zero when the key is absent. A negative value has no sensible meaning for any of them. It can come from a malformed or stale stored payload, or from code that builds an ImpInfo with an arithmetic slip. Either way it currently survives a full parse and serialize round trip unchanged. That makes the adapter a place where bad data is laundered rather than stopped.

I want the adapter to treat a negative value exactly like zero for these six fields. That means two symmetric changes. On the parsing side the value read from JSON is clamped so that anything below zero becomes zero. On the serializing side the guard becomes "greater than zero" instead of "not equal to zero". Then a negative field set directly on the model is dropped from the output the same way a zero is. With both sides changed, whichever direction the bad value enters from, it never reaches the output.

For the clamping I add two small private static helpers, both called nonNegative, one for int and one for long. They sit next to the parse method. The alternative the code itself suggests is to repeat the pattern used for the string fields: assign first, then follow each assignment with an if statement that corrects the field. That would add three lines per field, six times over, in an already long method, and would read less clearly than wrapping the read in a single call. Overloading on int and long keeps each call site matching the optInt or optLong beside it. The compiler picks the right overload, so no cast is needed. The helpers are private, so nothing outside the class can come to depend on them.

I deliberately leave the other numeric fields alone. pageScene, subPageScene, posId and entryScene are identifiers or scene codes. action, adStyle and screenOrientation look like enumerated codes. I cannot say from these lines that negative values are invalid for any of them, and narrowing them on a guess could drop a legitimate code. The string fields already turn a literal JSON null string into an empty string, and urlPackage goes through its own parseJson, so neither needs anything here.

The JSON keys themselves stay exactly as they are. Every key is still produced by the same StringDecoder.decrypt2 or TextDecoder.decode call with the same arguments. Only the expression around the parsed value or the comparison in the guard changes. The wire format for valid, positive values is untouched: a width of 320 is read as 320 and written as 320, exactly as today.

Take as an example an incoming object whose width key holds -1 and whose adNum key holds 3. Today parseImpInfo leaves width at -1 and adNum at 3. A subsequent toImpInfoJson then writes both keys, because -1 != 0 holds. With the new lines, width becomes 0 and adNum stays 3. When serialized, only the adNum key is written, because 0 > 0 is false. As a second example, take an ImpInfo built in code with cpmBidFloor set to -50 and userCommRateSharing set to 10. Today both go out. Afterwards only userCommRateSharing is written, and the bid floor key is simply absent, just as if it had been left at zero.

There are a couple of boundaries to check. Zero is unaffected in both directions: nonNegative(0) is 0, and 0 was never written before and still is not. Integer.MIN_VALUE and Long.MIN_VALUE clamp to zero without any overflow, since the helper compares rather than negating. A fractional or string-encoded number is still converted by optInt or optLong exactly as before, and only then clamped. I also need to update nothing else in the file. The parseJson and toJson overrides still delegate to the same two private methods with the same signatures.

Callers relying on the adapter for well-formed data see no difference. The only observable change is that negative values for these six fields no longer appear on a parsed ImpInfo, and no longer appear in serialized JSON. That is the intended behavior, and it should be described that way rather than as an internal refactor.

A test should cover several cases. It should parse an object with negative values for adNum, width, height, cpmBidFloor, userCommRateBuying and userCommRateSharing, and assert that each field is zero. It should parse positive values and assert they come through unchanged. It should build an ImpInfo with negative values in those fields, serialize it, and assert that the corresponding keys are absent while a positive neighbour is present. A round trip of a fully positive ImpInfo should produce the same field values it started with. A case with a negative action or screenOrientation would confirm that those fields still pass through untouched.

@@ -12,6 +12,18 @@
 import org.json.JSONObject;
 
 public final class ImpInfoJsonAdapter implements JsonParser {
+    /**
+     * Counts, sizes, bid floors and rates cannot be negative; a negative
+     * value is treated the same as an absent one (zero).
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     private static void parseImpInfo(ImpInfo impInfo, JSONObject json) {
         if (json == null) {
             return;
@@ -25,11 +37,11 @@
         }
         impInfo.posId = json.optLong(TextDecoder.decode(new byte[]{}, 118));
         impInfo.entryScene = json.optLong(TextDecoder.decode(new byte[]{}, 231));
-        impInfo.adNum = json.optInt(StringDecoder.decrypt2(new byte[]{}, 125));
+        impInfo.adNum = nonNegative(json.optInt(StringDecoder.decrypt2(new byte[]{}, 125)));
         impInfo.action = json.optInt(StringDecoder.decrypt2(new byte[]{}, 136));
-        impInfo.width = json.optInt(StringDecoder.decrypt2(new byte[]{}, 78));
-        impInfo.height = json.optInt(StringDecoder.decrypt2(new byte[]{}, 186));
-        impInfo.cpmBidFloor = json.optLong(TextDecoder.decode(new byte[]{}, 212));
+        impInfo.width = nonNegative(json.optInt(StringDecoder.decrypt2(new byte[]{}, 78)));
+        impInfo.height = nonNegative(json.optInt(StringDecoder.decrypt2(new byte[]{}, 186)));
+        impInfo.cpmBidFloor = nonNegative(json.optLong(TextDecoder.decode(new byte[]{}, 212)));
         impInfo.adStyle = json.optInt(TextDecoder.decode(new byte[]{}, 105));
         URLPackage urlPackage = new URLPackage();
         impInfo.urlPackage = urlPackage;
@@ -46,8 +58,8 @@
         if (JSONObject.NULL.toString().equals(impInfo.backUrl)) {
             impInfo.backUrl = "";
         }
-        impInfo.userCommRateBuying = json.optLong(TextDecoder.decode(new byte[]{}, 146));
-        impInfo.userCommRateSharing = json.optLong(TextDecoder.decode(new byte[]{}, 4));
+        impInfo.userCommRateBuying = nonNegative(json.optLong(TextDecoder.decode(new byte[]{}, 146)));
+        impInfo.userCommRateSharing = nonNegative(json.optLong(TextDecoder.decode(new byte[]{}, 4)));
         impInfo.screenOrientation = json.optInt(StringDecoder.decrypt2(new byte[]{}, 54));
         impInfo.extraData = json.optString(StringDecoder.decrypt2(new byte[]{}, 147));
         if (JSONObject.NULL.toString().equals(impInfo.extraData)) {
@@ -80,7 +92,8 @@
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 113), entryScene);
         }
         int adNum = impInfo.adNum;
-        if (adNum != 0) {
+        // Negative counts and sizes are invalid; omit them like zero.
+        if (adNum > 0) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 83), adNum);
         }
         int action = impInfo.action;
@@ -88,15 +101,15 @@
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 227), action);
         }
         int width = impInfo.width;
-        if (width != 0) {
+        if (width > 0) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 44), width);
         }
         int height = impInfo.height;
-        if (height != 0) {
+        if (height > 0) {
             JsonUtils.putValue(json, StringDecoder.decrypt2(new byte[]{}, 104), height);
         }
         long cpmBidFloor = impInfo.cpmBidFloor;
-        if (cpmBidFloor != 0) {
+        if (cpmBidFloor > 0) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 94), cpmBidFloor);
         }
         int adStyle = impInfo.adStyle;
@@ -117,11 +130,12 @@
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 124), impInfo.backUrl);
         }
         long userCommRateBuying = impInfo.userCommRateBuying;
-        if (userCommRateBuying != 0) {
+        // Negative rates are invalid; omit them like zero.
+        if (userCommRateBuying > 0) {
             JsonUtils.putValue(json, StringDecoder.decrypt2(new byte[]{}, 195), userCommRateBuying);
         }
         long userCommRateSharing = impInfo.userCommRateSharing;
-        if (userCommRateSharing != 0) {
+        if (userCommRateSharing > 0) {
             JsonUtils.putValue(json, StringDecoder.decrypt2(new byte[]{}, 14), userCommRateSharing);
         }
         int screenOrientation = impInfo.screenOrientation;
